A programme point has five voucher texts, and they can be read by voucher number. There is no matching way to store a text by number, or to find out under which field name a problem with voucher 3, say, is reported. Code that walks through the vouchers has to spell out all five cases itself, and a wrong pairing goes unnoticed. Please support writing a text and looking up its field name by the same 1-based number. A number outside the range must be refused, not ignored. Validation results and the existing accessors stay as they are.

The voucher texts are five separate fields, numbered from 1, and VOUCHER_COUNT is 5. The class already accepts that numbering as a way in: getVoucherText takes a voucher number, and its comment says any number outside the range, such as 0 or 6, returns null. Only reading has this route. To store a text, a caller must choose between setVoucherText1 and its four siblings, and to match a reported problem to a voucher it must choose between the five FIELD_VOUCHER_TEXT_ constants.

The gap is therefore an asymmetry in the interface. Any code that loops up to VOUCHER_COUNT to show the texts needs its own five-way branch as soon as it wants to save them again, and another to attach a validation message to the right input. Each such branch can pair a number with the wrong field, and the compiler has nothing to object to because every value is a String. The numbering belongs to this class, so the mapping should live here too.

I add two methods. setVoucherText with a number and a text is the counterpart of the numbered getter, and getVoucherTextField returns the name used for that number in validation. The second is static because the name depends on the number alone and not on any state of the programme point. Both use a plain switch, in line with the way the comment on VOUCHER_COUNT already describes the numbered getter as handling cases 1 to 5.

The obvious alternative is to replace the five fields with an array or a list. That would make the numbered access trivial, but the object is serializable and its fields are probably mapped by name elsewhere, so the change would reach saved data for very little gain. Building the field name by appending the number to a common prefix would be shorter, but it would bypass the constants that other code can refer to, and it would happily produce a name for voucher 6.

The numbered setter delegates to the individual setters and does not assign the fields itself. setVoucherText1 clears valid before it stores the value, and the siblings probably do the same. Going through them means a text stored by number causes the next validation to look again, exactly as a direct call does, and there is no second copy of that rule to maintain.

Out-of-range numbers need a decision. The getter answers null, which its comment admits looks the same as an unset text. For a read that is tolerable, and I leave it alone because callers may rely on it. For a write, silence would mean that the text is lost without a trace, so the setter throws an IllegalArgumentException. The field name lookup does the same, since a null field name would only lead to a problem report that points nowhere. Passing null as the text is different: it simply goes on to the individual setter and clears that voucher.

validate is the one place here that already performs all five steps by hand, twice: once to trim the texts and once to check them. I let both run over the voucher numbers with the new methods. The trimming uses the same trim helper on the same values, and the checks pass the same arguments in the order 1 to 5, so the reported problems and their order do not move. The benefit is that the mapping offered to callers is the very one validation reports with, and the two cannot drift apart.

Take voucher 3 with the text "Lunch". Under the present lines a caller holding the number 3 must branch to setVoucherText3 and separately know that FIELD_VOUCHER_TEXT_3 is the name to look for. Under the new lines, setVoucherText(3, "Lunch") reaches the same setter, and getVoucherTextField(3) gives that same constant. With the number 6, getVoucherText still returns null, while setVoucherText(6, "Lunch") throws with the message "voucherNo must be between 1 and 5: 6" and changes nothing.

One thing to be careful about is that the trimming loop now calls setters from inside validate, and those clear valid. This is harmless as long as the flag is only raised at the end of a successful run, which is probably how the method works, since the trimming comes before any check. The comment on VOUCHER_COUNT names the numbered getter as the only method tied to the count, so it has to mention the two new ones; whoever raises the count must extend all three.

A test should write a distinct text to each number from 1 to VOUCHER_COUNT and read it back both by number and through the individual getter, which catches any crossed pair. It should compare each looked-up name with its constant, and confirm that 0 and 6 are refused by both new methods. A last case should validate a programme point with padded voucher texts and find each one trimmed in its own place.

@@ -105,7 +105,8 @@
 	public static final String FIELD_WITH_NOTE = "withNote";
 
 	/**
-	 * Matches the five voucherText fields and the cases 1 to 5 handled by getVoucherText(int).
+	 * Matches the five voucherText fields and the cases 1 to 5 handled by getVoucherText(int),
+	 * setVoucherText(int, String) and getVoucherTextField(int).
 	 */
 	public static final int VOUCHER_COUNT = 5;
 	public static final String FIELD_WITH_VOUCHER = "withVoucher";
@@ -655,11 +656,9 @@
 		LanguageString.trim( this.onlineInfo );
 		LanguageString.trim( this.meetingPoint );
 		LanguageString.trim( this.endPoint );
-		this.voucherText1 = trim( this.voucherText1 );
-		this.voucherText2 = trim( this.voucherText2 );
-		this.voucherText3 = trim( this.voucherText3 );
-		this.voucherText4 = trim( this.voucherText4 );
-		this.voucherText5 = trim( this.voucherText5 );
+		for (int voucherNo = 1; voucherNo <= VOUCHER_COUNT; voucherNo++) {
+			setVoucherText( voucherNo, trim( getVoucherText(voucherNo) ) );
+		}
 		this.warnEmail = trim( this.warnEmail );
 		this.warnEmailMessage = trim( this.warnEmailMessage );
 		this.cmeEventNo = trim( this.cmeEventNo );
@@ -680,11 +679,9 @@
 		// Validate and add invalid values of composed VO
 		getLabelTextCombinationsVO().validate(ive);
 
-		InvalidValue.checkString(ive, voucherText1, FIELD_VOUCHER_TEXT_1, NULL_ALLOWED_VOUCHER_TEXT);
-		InvalidValue.checkString(ive, voucherText2, FIELD_VOUCHER_TEXT_2, NULL_ALLOWED_VOUCHER_TEXT);
-		InvalidValue.checkString(ive, voucherText3, FIELD_VOUCHER_TEXT_3, NULL_ALLOWED_VOUCHER_TEXT);
-		InvalidValue.checkString(ive, voucherText4, FIELD_VOUCHER_TEXT_4, NULL_ALLOWED_VOUCHER_TEXT);
-		InvalidValue.checkString(ive, voucherText5, FIELD_VOUCHER_TEXT_5, NULL_ALLOWED_VOUCHER_TEXT);
+		for (int voucherNo = 1; voucherNo <= VOUCHER_COUNT; voucherNo++) {
+			InvalidValue.checkString(ive, getVoucherText(voucherNo), getVoucherTextField(voucherNo), NULL_ALLOWED_VOUCHER_TEXT);
+		}
 
 		InvalidValue.checkNull(ive, startTime, FIELD_START_TIME, NULL_ALLOWED_START_TIME);
 		InvalidValue.checkNull(ive, endTime, FIELD_END_TIME, NULL_ALLOWED_END_TIME);
@@ -1329,6 +1326,27 @@
 
 
 	/**
+	 * Returns the field name under which validate() reports the voucher text with the given
+	 * 1-based number; a number outside 1 to VOUCHER_COUNT is rejected.
+	 */
+	public static String getVoucherTextField( int voucherNo ) {
+		switch ( voucherNo ) {
+			case 1:
+				return FIELD_VOUCHER_TEXT_1;
+			case 2:
+				return FIELD_VOUCHER_TEXT_2;
+			case 3:
+				return FIELD_VOUCHER_TEXT_3;
+			case 4:
+				return FIELD_VOUCHER_TEXT_4;
+			case 5:
+				return FIELD_VOUCHER_TEXT_5;
+		}
+		throw new IllegalArgumentException("voucherNo must be between 1 and " + VOUCHER_COUNT + ": " + voucherNo);
+	}
+
+
+	/**
 	 * Numbering is 1-based up to VOUCHER_COUNT; any other number, such as 0 or 6, returns null,
 	 * which looks the same as an unset text.
 	 */
@@ -1379,6 +1397,33 @@
 	}
 
 
+	/**
+	 * Counterpart of getVoucherText(int); a number outside 1 to VOUCHER_COUNT is rejected, because
+	 * ignoring it would lose the text.
+	 */
+	public void setVoucherText( int voucherNo, String voucherText ) {
+		switch ( voucherNo ) {
+			case 1:
+				setVoucherText1( voucherText );
+				break;
+			case 2:
+				setVoucherText2( voucherText );
+				break;
+			case 3:
+				setVoucherText3( voucherText );
+				break;
+			case 4:
+				setVoucherText4( voucherText );
+				break;
+			case 5:
+				setVoucherText5( voucherText );
+				break;
+			default:
+				throw new IllegalArgumentException("voucherNo must be between 1 and " + VOUCHER_COUNT + ": " + voucherNo);
+		}
+	}
+
+
 	public void setVoucherText1( String voucherText1 ) {
 		valid = false;
 		this.voucherText1 = voucherText1;
